The Spanish mail error texts are only partly Spanish. For failures to read, fetch or send a message, a permanently removed message, a failed server connection, a delivery failure and a message that cannot be processed, the cause and the recommended action come back in English. The error for acting on a deleted mail has no cause or action at all, so asking for either can end in a MissingResourceException. Spanish users should get a Spanish cause and action for all of these errors. Keys, identifiers, severities and the main messages must stay as they are.

The table is a ListResourceBundle for the Spanish locale, and a caller gets back whatever string sits beside the key. There is no translation step in between, so an English sentence in a row is an English sentence on the user's screen or in the log. That is the whole cause of the first problem: the rows for the cause and action of these errors simply hold English text.

Looking up FAILED_TO_SEND_MESSAGE.CAUSE shows it plainly. Today it returns "Either the SMTP server did not respond or the message was corrupted." With the new row it returns "El servidor SMTP no ha respondido o el mensaje está dañado." The key is the same and the result is still a plain String, so a caller only sees the language change.

The second problem is a real gap rather than a wrong language. MESSAGE_NOT_EXIST_FAILED has a base key, a .MSGID and a .TYPE, but neither a .CAUSE nor an .ACTION. The comment above its constants says so openly: the lookup goes on to any parent bundle, and if none has the key, getString throws MissingResourceException. An error about a deleted mail should not be able to turn into a failure of the lookup that describes it.

For that one, getString("MESSAGE_NOT_EXIST_FAILED.CAUSE") finds nothing in this table today. Afterwards it returns "El correo sobre el que se ha intentado realizar la acción se ha suprimido.", and the .ACTION key tells the reader to refresh the message list and pick a message that has not been deleted. I add two public constants that follow the existing suffix pattern, and I rewrite the comment, because its statement that those keys do not exist becomes false.

I considered leaving that error alone and expecting callers to catch the exception. That pushes a special case for a single error onto everybody who reads causes and actions in a uniform way. A parent bundle may or may not supply the keys, and if it does, its text would probably be English, which brings back the first problem. Two rows here settle it for Spanish readers whatever the parent holds.

I limit the work to errors a user meets while handling messages or reaching the server. Two pairs need care. The folder-read and message-fetch errors have word-for-word the same cause and action today, and so do FAILED_TO_CONNECT and MESSAGE_DELIVERY_FAILURE. I translate both members of each pair with identical Spanish sentences, since doing only one would make the same fault read in two languages depending on which error surfaced.

Sharing those repeated sentences through a common constant is tempting, but I don't do it. Every row in these places carries its own literal, and public constants here are keys, not texts. A text constant would blur that distinction to save a handful of strings, and a later correction to one error might then silently change another.

On the wording, I keep the meaning of each English sentence rather than improving on the diagnosis. The cause for fetching a message still mentions an unsupported search term, because I have no ground here for saying it is wrong. For MESSAGE_REMOVED_EXCEPTION the English has a slip, "it was been deleted via expunge", and the Spanish just says the message was deleted when the folder was purged. The action for that error keeps its two statements: the folder was purged, and the message cannot be recovered.

Accented letters go in as Unicode escapes, so "informaci\u00f3n" and not a raw accented character. That keeps the source independent of the encoding used to compile it. A wrong escape would still compile and show a strange letter, so I check each one: \u00f3 for ó, \u00fa for ú, \u00ed for í, \u00e9 for é, \u00e1 for á and \u00f1 for ñ.

None of the replaced sentences has a positional slot, and neither do the new ones. That matters because a caller may or may not pass arguments when it formats a cause. I also avoid apostrophes and braces, which MessageFormat treats specially, so the text reads the same raw or formatted. For the deleted-mail error only the message itself takes {0}, the name of the action, and the new comment says so.

The .TYPE rows next to these places stay untouched: WARNING for the read, fetch and removed errors, ERROR for send, connection, delivery and processing, and NOTIFICATION for the deleted mail. WCS-09024 also stays as the identifier of that last error. The one behaviour a caller could notice beyond the language is that the two keys for the deleted mail now resolve. Code that relies on the exception to detect their absence seems unlikely, but it is worth a search, as is checking whether bundles for other languages have the same gap.

A test can load the Spanish bundle and ask for the cause and action of all eight errors. It should pin down that each call returns a non-empty string, that the deleted-mail pair no longer throws, and that the two pairs with shared wording still match exactly. Comparing a few full sentences, such as the one for sending, would catch a wrong escape. I would also assert that MESSAGE_NOT_EXIST_FAILED.TYPE is still NOTIFICATION, since the new rows sit right beside it.

@@ -238,13 +238,13 @@
   public static final String ATTACHMENT_FILE_SIZE_ACTION = "ATTACHMENT_FILE_SIZE.ACTION";
   public static final String ATTACHMENT_FILE_SIZE_TYPE = "ATTACHMENT_FILE_SIZE.TYPE";
   /**
-   * Only the base, .MSGID and .TYPE keys exist for this error, with no constants or rows for
-   * .CAUSE or .ACTION. A lookup of those two keys finds nothing in this table and continues to any
-   * parent bundle; if none has them, ResourceBundle.getString throws MissingResourceException. {0}
-   * names the action that cannot be performed. Maps to WCS-09024 with TYPE NOTIFICATION.
+   * {0} names the action that cannot be performed on the deleted mail; the CAUSE and ACTION texts
+   * have no slots. Maps to WCS-09024 with TYPE NOTIFICATION.
    */
   public static final String MESSAGE_NOT_EXIST_FAILED = "MESSAGE_NOT_EXIST_FAILED";
   public static final String MESSAGE_NOT_EXIST_FAILED_MSGID = "MESSAGE_NOT_EXIST_FAILED.MSGID";
+  public static final String MESSAGE_NOT_EXIST_FAILED_CAUSE = "MESSAGE_NOT_EXIST_FAILED.CAUSE";
+  public static final String MESSAGE_NOT_EXIST_FAILED_ACTION = "MESSAGE_NOT_EXIST_FAILED.ACTION";
   public static final String MESSAGE_NOT_EXIST_FAILED_TYPE = "MESSAGE_NOT_EXIST_FAILED.TYPE";
   /**
    * Maps to WCS-09025 with TYPE ERROR; the text has no slots.
@@ -417,11 +417,11 @@
 
   {
       FAILED_TO_READ_MESSAGES_CAUSE,
-      "Either the IMAP folder had issues or the search term was not supported by the server." },
+      "La carpeta IMAP ten\u00eda problemas o el servidor no admite el t\u00e9rmino de b\u00fasqueda." },
 
   {
       FAILED_TO_READ_MESSAGES_ACTION,
-      "Contact your system administrator to check the issues in the log file." },
+      "P\u00f3ngase en contacto con el administrador del sistema para comprobar los problemas en el archivo log." },
 
   { FAILED_TO_READ_MESSAGES_TYPE, "WARNING" },
 
@@ -432,11 +432,11 @@
 
   {
       FAILED_TO_GET_MESSAGE_CAUSE,
-      "Either the IMAP folder had issues or the search term was not supported by the server." },
+      "La carpeta IMAP ten\u00eda problemas o el servidor no admite el t\u00e9rmino de b\u00fasqueda." },
 
   {
       FAILED_TO_GET_MESSAGE_ACTION,
-      "Contact your system administrator to check the issues in the log file." },
+      "P\u00f3ngase en contacto con el administrador del sistema para comprobar los problemas en el archivo log." },
 
   { FAILED_TO_GET_MESSAGE_TYPE, "WARNING" },
 
@@ -447,11 +447,11 @@
 
   {
       FAILED_TO_SEND_MESSAGE_CAUSE,
-      "Either the SMTP server did not respond or the message was corrupted." },
+      "El servidor SMTP no ha respondido o el mensaje est\u00e1 da\u00f1ado." },
 
   {
       FAILED_TO_SEND_MESSAGE_ACTION,
-      "Contact your system administrator to check the issues in the log file." },
+      "P\u00f3ngase en contacto con el administrador del sistema para comprobar los problemas en el archivo log." },
 
   { FAILED_TO_SEND_MESSAGE_TYPE, "ERROR" },
 
@@ -462,11 +462,11 @@
 
   {
       MESSAGE_REMOVED_EXCEPTION_CAUSE,
-      "Either this message did not exist on the IMAP folder or it was been deleted via expunge on the folder." },
+      "El mensaje no existe en la carpeta IMAP o se ha suprimido al purgar la carpeta." },
 
   {
       MESSAGE_REMOVED_EXCEPTION_ACTION,
-      "The IMAP folder has been expunged to permanently delete all messages. The message cannot be recovered." },
+      "La carpeta IMAP se ha purgado para suprimir permanentemente todos los mensajes. El mensaje no se puede recuperar." },
 
   { MESSAGE_REMOVED_EXCEPTION_TYPE, "WARNING" },
 
@@ -565,11 +565,11 @@
 
   {
       FAILED_TO_CONNECT_CAUSE,
-      "Connection to the server failed: either the host or port information was wrong or the server was down." },
+      "Fallo de conexi\u00f3n al servidor: la informaci\u00f3n del host o del puerto es incorrecta o el servidor est\u00e1 inactivo." },
 
   {
       FAILED_TO_CONNECT_ACTION,
-      "Check the mail server connection details and ensure that the mail server is up and running." },
+      "Compruebe los detalles de conexi\u00f3n del servidor de correo y aseg\u00farese de que el servidor est\u00e1 en funcionamiento." },
 
   { FAILED_TO_CONNECT_TYPE, "ERROR" },
 
@@ -623,6 +623,14 @@
 
   { MESSAGE_NOT_EXIST_FAILED_MSGID, "WCS-09024" },
 
+  {
+      MESSAGE_NOT_EXIST_FAILED_CAUSE,
+      "El correo sobre el que se ha intentado realizar la acci\u00f3n se ha suprimido." },
+
+  {
+      MESSAGE_NOT_EXIST_FAILED_ACTION,
+      "Actualice la lista de mensajes y seleccione un mensaje que no se haya suprimido." },
+
   { MESSAGE_NOT_EXIST_FAILED_TYPE, "NOTIFICATION" },
 
   { MESSAGE_DELIVERY_FAILURE,
@@ -632,11 +640,11 @@
 
   {
       MESSAGE_DELIVERY_FAILURE_CAUSE,
-      "Connection to the server failed: either the host or port information was wrong or the server was down." },
+      "Fallo de conexi\u00f3n al servidor: la informaci\u00f3n del host o del puerto es incorrecta o el servidor est\u00e1 inactivo." },
 
   {
       MESSAGE_DELIVERY_FAILURE_ACTION,
-      "Check the mail server connection details and ensure that the mail server is up and running." },
+      "Compruebe los detalles de conexi\u00f3n del servidor de correo y aseg\u00farese de que el servidor est\u00e1 en funcionamiento." },
 
   { MESSAGE_DELIVERY_FAILURE_TYPE, "ERROR" },
 
@@ -647,11 +655,11 @@
 
   {
       RETRIEVE_MESSAGE_FAILURE_CAUSE,
-      "The message might have been sent with improper encoding." },
+      "Es posible que el mensaje se haya enviado con una codificaci\u00f3n incorrecta." },
 
   {
       RETRIEVE_MESSAGE_FAILURE_ACTION,
-      "Contact system administrator." },
+      "P\u00f3ngase en contacto con el administrador del sistema." },
 
   { RETRIEVE_MESSAGE_FAILURE_TYPE, "ERROR" },
 
